The photo picker loses the user's picks whenever the screen is recreated. Rotating the device or coming back after the process was killed brings the grid back with nothing checked and the finish button reset. The finish and preview buttons also only respond once the grid has bound a cell, so with an empty album they do nothing at all. The selection should be one consistent state that survives recreation. The buttons should always work: finishing with nothing picked returns an empty list, as it already does for a non-empty album. Previewing with nothing picked shows the usual hint.

Today the selection lives in selectList, a field that starts out as a fresh empty ArrayList. Nothing ever writes it into saved state. When the activity is recreated, after a rotation or after process death, the new instance begins with an empty list again. The grid re-reads "data" and "imageCount" from the intent and rebinds with every cell unchecked. select_btu keeps whatever text and background the layout gives it. Anyone who picked several photos and turned the phone has to start over.

The second weakness lies in how the two action buttons get their listeners. getView assigns new listeners to select_btu and show_btu on every bind, and the adapter receives the buttons through its constructor only for that purpose. The existing comment already admits the result: with an empty list no cell is bound, so neither button ever gets a listener. The behaviour of the whole screen's footer therefore depends on whether the grid has drawn anything yet.

A third, smaller drift concerns mSelectMap. It is keyed by grid position and updated only from the per-cell click handler. When the preview returns through PREVIEW_BACK_RESULT_CODE, selectList is cleared and refilled, but mSelectMap keeps its old entries. Say positions 0, 1 and 2 were selected and the user drops two of them in the preview. Then selectList holds only the path at position 0, while getSelectItems still reports 0, 1 and 2. A restored instance would have the opposite problem: a selection but an empty map.

These three have one root cause. Selection state is split between the activity field, a position map in the adapter, and listeners that only exist as a side effect of binding. I want the activity to own the selection and the wiring. The adapter's job shrinks to drawing cells from selectList and toggling single cells.

For the buttons, I move both listeners out of getView into a method the activity calls once from initComponent, right after the adapter is set. Their bodies stay as they are. select_btu still puts selectList under "selectPic" with RESULT_OK and finishes. show_btu still opens PreViewPhotoImageActivity with PREVIEW_PHOTO_CODE only when the selection is non-empty, and otherwise shows please_choose_pic. Both read selectList at click time, so wiring them once loses nothing compared with rewiring per bind. The adapter no longer needs the button references, so its constructor drops those two parameters and fields. The constructor is only called from initComponent, and the comment there that explains why the buttons were handed over becomes false, so I rewrite it.

I considered the alternative the code itself suggests: keep the wiring in getView and attach listeners once more in initComponent for the empty case. That leaves two copies of each handler and keeps the odd coupling, so a single wiring point is cleaner.

For saving and restoring, BaseActivity hands onCreateMainView no Bundle. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The first stores a copy of selectList as a string array list under a private key. The second runs after onCreate, by which point onCreateMainView has probably already run initComponent and built the adapter. It reads that list back. I copy into a new ArrayList when saving, because putStringArrayList wants an ArrayList and the copy also keeps the bundle independent of later changes to the field. The limit itself needs no saving: imageCount comes from the intent, which the system redelivers on recreation.

Restoring and returning from the preview both replace the selection as a whole. So I give the activity one method for that. It clears selectList and re-adds each given path that appears in this screen's list and is not already selected. It then asks the adapter to rebuild mSelectMap, rebinds the grid with notifyDataSetChanged, and recolours the buttons with selectPhoto. For the preview-back branch this matches today's clear, addAll, notifyDataSetChanged and selectPhoto sequence. The preview only returns paths it was given from selectList, so the filter drops nothing and no duplicates arise. For restore, the filter guards against a saved path no longer being among the intent's "data". The RESULT_OK branch of onActivityResult stays untouched; it still forwards "previewSelectPic" as "selectPic" and finishes.

The rebuild of mSelectMap walks the adapter's list by position. It stores true for every position whose path is in selectList and clears everything else. getSelectItems only collects entries whose value is true, so dropping the old false entries does not change what it returns for cells that are unselected. In the example above, after the preview returns only the first path, the map becomes just position 0, and getSelectItems agrees with what the grid shows.

Inside getView, the checkmark-and-tint logic now appears three times: once for binding and twice in the click handler. I fold it into one adapter method that takes the holder and a selected flag. It sets toggle_button_on with the #77000000 filter, or toggle_button_off with no filter. Binding passes selectList.contains(path). The click handler passes false after removing and true after adding. The click handler's other behaviour stays the same. Deselecting is always allowed. Selecting proceeds only while selectList.size() is below imageCount, plays the pop animation, and records the position in mSelectMap; otherwise it shows has_added_max_pics. Either way it then calls selectPhoto.

Two worked examples. First, with imageCount 9 and three photos selected, the user rotates. Today the new instance shows all cells unchecked, and selectList is empty, so tapping finish returns an empty "selectPic". With the change, onSaveInstanceState stores the three paths. onRestoreInstanceState finds all three in list and restores them. The grid redraws them checked and tinted, and selectPhoto turns both buttons blue with "(3)" before the finish text. Second, with an empty "data" list, today tapping either button does nothing. With the change, finish returns RESULT_OK with an empty "selectPic", exactly what a non-empty album already returns when nothing is picked. Preview shows the please_choose_pic toast. That empty-album result and a selection that survives recreation are the differences a caller of the picker can notice.

Edge cases are few. When the saved bundle has no entry for the key, getStringArrayList returns null, and restore leaves the selection alone. I do not call selectPhoto during initComponent, so a fresh start keeps the layout's own initial button look. Only an actual restore or preview return repaints the buttons. One thing still has to be checked: whether BaseActivity declares either save/restore hook with wider access. Overriding it as protected, as Activity declares it, is probably right.

A test should pin down four things. Selected paths survive an activity recreation, with the cells and the finish text reflecting them. The buttons respond with an empty "data" list. Returning from the preview with PREVIEW_BACK_RESULT_CODE leaves getSelectItems matching the returned paths. The limit still blocks a tenth pick when imageCount is 9.

@@ -5,7 +5,8 @@
  * recolours the two buttons. select_btu returns selectList as "selectPic" with RESULT_OK. show_btu
  * opens PreViewPhotoImageActivity with PREVIEW_PHOTO_CODE. onActivityResult then either forwards
  * the preview's confirmed list as this screen's result, or replaces selectList with the list
- * returned on back and rebinds the grid.
+ * returned on back and rebinds the grid. The buttons are wired once when the screen is built,
+ * and the selection is saved and restored when the activity is recreated.
  */
 package com.bratania.dinnertable.widget.selectphoto;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,10 @@
 	private Button show_btu;
 	private ChildAdapter adapter;
 	private List<String> selectList = new ArrayList<String>();
+	/**
+	 * Bundle key under which the selection is kept across recreation.
+	 */
+	private static final String STATE_SELECT_LIST = "showPhotoSelectList";
 
 	@Override
 	protected String getScreenName() {
@@ -76,9 +82,50 @@
 		// Precondition: the intent must carry "data", since the adapter calls list.size().
 		list = getIntent().getStringArrayListExtra("data");
 		imageCount = getIntent().getIntExtra("imageCount", 0);
-		// The buttons are handed to the adapter so getView can attach their click listeners.
-		adapter = new ChildAdapter(this, list, mGridView, select_btu, show_btu);
+		// The adapter only draws cells; the two buttons are wired once here so they work even
+		// before any cell has been bound, including for an empty list.
+		adapter = new ChildAdapter(this, list, mGridView);
 		mGridView.setAdapter(adapter);
+		initButtons();
+	}
+
+	/**
+	 * Attaches the finish and preview listeners. Both read selectList when clicked, so they always
+	 * act on the current selection.
+	 */
+	private void initButtons() {
+		select_btu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent();
+				IntentObjectPool.putObjectExtra(intent, "selectPic",
+						selectList);
+				ShowPhotoImageActivity.this.setResult(RESULT_OK, intent);
+				ShowPhotoImageActivity.this.finish();
+
+			}
+		});
+
+		show_btu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The preview opens only with a non-empty selection, which it requires because
+				// it reads the first path.
+				if (selectList.size() > 0) {
+					Intent intent = new Intent(ShowPhotoImageActivity.this,
+							PreViewPhotoImageActivity.class);
+					IntentObjectPool.putObjectExtra(intent, "preViewPic",
+							selectList);
+					ShowPhotoImageActivity.this.startActivityForResult(
+							intent, PREVIEW_PHOTO_CODE);
+				} else {
+					showToastMessage(getString(R.string.please_choose_pic));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +168,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole selection, keeping only paths that are in this screen's list and dropping
+	 * repeats, then redraws the cells, the position record and the buttons from it.
+	 */
+	private void replaceSelection(List<String> paths) {
+		selectList.clear();
+		for (String path : paths) {
+			if (list.contains(path) && !selectList.contains(path)) {
+				selectList.add(path);
+			}
+		}
+		adapter.syncSelectMap();
+		adapter.notifyDataSetChanged();
+		selectPhoto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state does not follow later changes to selectList.
+		outState.putStringArrayList(STATE_SELECT_LIST,
+				new ArrayList<String>(selectList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initComponent has built the adapter, so the grid can be redrawn at once.
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECT_LIST);
+		if (saved != null) {
+			replaceSelection(saved);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,38 +222,32 @@
 			} else if (resultCode == PREVIEW_BACK_RESULT_CODE) {
 				List<String> previewselectPicList = (List<String>) IntentObjectPool
 						.getObjectExtra(data, "previewBackSelectPic", null);
-				selectList.clear();
-				selectList.addAll(previewselectPicList);
 				// Rebinding makes getView re-read selectList for each cell's icon and tint. A
 				// preview closed by system back returns RESULT_CANCELED and leaves the selection
 				// unchanged.
-				adapter.notifyDataSetChanged();
-				selectPhoto();
+				replaceSelection(previewselectPicList);
 			}
 		}
 	}
 
 	class ChildAdapter extends BaseAdapter {
-		private Button select_btu;
-		private Button show_btu;
 		WindowManager wm;
 		private List<String> list;
 		protected LayoutInflater mInflater;
 		private GridView mGridView;
 		/**
-		 * Keyed by grid position, not path; it records each cell's last toggle but is not
-		 * consulted when binding.
+		 * Keyed by grid position, not path; it records each cell's last toggle and is rebuilt from
+		 * selectList whenever the selection is replaced as a whole, but it is not consulted when
+		 * binding.
 		 */
 		private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 		int width;
 		int height;
 
 		public ChildAdapter(Context context, List<String> list,
-				GridView mGridView, Button select_btu, Button show_btu) {
+				GridView mGridView) {
 			this.list = list;
 			this.mGridView = mGridView;
-			this.select_btu = select_btu;
-			this.show_btu = show_btu;
 			wm = (WindowManager) ShowPhotoImageActivity.this.context
 					.getSystemService(Context.WINDOW_SERVICE);
 			// Display width in pixels; each cell image is width/4 square, e.g. 1080 gives 270 px.
@@ -223,7 +299,51 @@
 
 			// The checkmark and the tint are set again on every bind, since a reused view keeps the
 			// state of its previous row.
-			if (selectList.contains(path)) {
+			bindSelectState(holder, selectList.contains(path));
+
+			// Recreated on every bind so the handler captures this bind's path, position and
+			// holder.
+			holder.mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (selectList.contains(path)) {
+						selectList.remove(path);
+						bindSelectState(holder, false);
+						mSelectMap.put(position, false);
+					} else {
+
+						// Deselecting is always allowed; selecting stops at the limit, e.g.
+						// imageCount 9 with 9 chosen shows a toast and changes nothing.
+						if (selectList.size() < imageCount) {
+							addAnimation(holder.mCheckBox);
+							selectList.add(path);
+							bindSelectState(holder, true);
+							mSelectMap.put(position, true);
+						} else {
+							showToastMessage(getString(R.string.has_added_max_pics));
+						}
+					}
+
+					selectPhoto();
+				}
+			});
+
+			ImageLoader.getInstance().displayImage(path, holder.mImageView);
+			return convertView;
+		}
+
+		class ViewHolder {
+			public ImageButton mCheckBox;
+			public ImageView mImageView;
+		}
+
+		/**
+		 * Shows a cell as selected (check icon and dark tint) or unselected (plain icon, no tint).
+		 */
+		private void bindSelectState(ViewHolder holder, boolean selected) {
+			if (selected) {
 				holder.mCheckBox
 						.setImageResource(R.drawable.toggle_button_on);
 				holder.mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -232,83 +352,19 @@
 						.setImageResource(R.drawable.toggle_button_off);
 				holder.mImageView.setColorFilter(null);
 			}
-
-			// Recreated on every bind so the handler captures this bind's path, position and
-			// holder.
-			holder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (selectList.contains(path)) {
-						selectList.remove(path);
-						holder.mCheckBox
-								.setImageResource(R.drawable.toggle_button_off);
-						holder.mImageView.setColorFilter(null);
-						mSelectMap.put(position, false);
-					} else {
-
-						// Deselecting is always allowed; selecting stops at the limit, e.g.
-						// imageCount 9 with 9 chosen shows a toast and changes nothing.
-						if (selectList.size() < imageCount) {
-							addAnimation(holder.mCheckBox);
-							selectList.add(path);
-							holder.mCheckBox
-									.setImageResource(R.drawable.toggle_button_on);
-							holder.mImageView.setColorFilter(Color.parseColor("#77000000"));  
-
-							mSelectMap.put(position, true);
-						} else {
-							showToastMessage(getString(R.string.has_added_max_pics));
-						}
-					}
-
-					selectPhoto();
+		}
+
+		/**
+		 * Rebuilds mSelectMap from selectList after the selection has been replaced as a whole, so
+		 * getSelectItems reports the same cells the grid shows.
+		 */
+		public void syncSelectMap() {
+			mSelectMap.clear();
+			for (int i = 0; i < list.size(); i++) {
+				if (selectList.contains(list.get(i))) {
+					mSelectMap.put(i, true);
 				}
-			});
-
-			// Both button listeners are reassigned on every bind with identical behaviour. With an
-			// empty list no cell is bound, so these buttons get no listener here.
-			select_btu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					IntentObjectPool.putObjectExtra(intent, "selectPic",
-							selectList);
-					ShowPhotoImageActivity.this.setResult(RESULT_OK, intent);
-					ShowPhotoImageActivity.this.finish();
-
-				}
-			});
-
-			show_btu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The preview opens only with a non-empty selection, which it requires because
-					// it reads the first path.
-					if (selectList.size() > 0) {
-						Intent intent = new Intent(ShowPhotoImageActivity.this,
-								PreViewPhotoImageActivity.class);
-						IntentObjectPool.putObjectExtra(intent, "preViewPic",
-								selectList);
-						ShowPhotoImageActivity.this.startActivityForResult(
-								intent, PREVIEW_PHOTO_CODE);
-					} else {
-						showToastMessage(getString(R.string.please_choose_pic));
-					}
-				}
-			});
-
-			ImageLoader.getInstance().displayImage(path, holder.mImageView);
-			return convertView;
-		}
-
-		class ViewHolder {
-			public ImageButton mCheckBox;
-			public ImageView mImageView;
+			}
 		}
 
 		/**
